The transit details previews only ever show the loaded screen with short stop names, "Gare de Lyon" and "La Défense". Nobody can see in the preview pane how the layout copes when the names are long enough to wrap or be cut off. Please add a loaded preview with long names at both ends of the trip, after the existing ones so their positions do not move. Since there will be two loaded previews, each preview should also carry a readable name: Loading, Error, Success, and "Success, long names".

The provider hands the preview tooling three values: the Loading singleton, the Error singleton, and one Success built in the constructor. That Success is the only value that exercises the loaded layout, and its two stop labels are "Gare de Lyon" and "La Défense", twelve and ten characters long. Both probably fit on one line at any ordinary preview width, so a header that wraps badly or squeezes the line icon would look fine here. That is the gap: the sample data covers the states of the screen but not the text length that is most likely to strain it.

The obvious remedy is to lengthen the labels of the existing Success, but then the ordinary case disappears, and that is the one people compare against a design. I prefer a second Success beside the first. It differs only in its two labels, so any visual difference between the two previews comes from name length and nothing else. Copying the long constructor call would invite the two to drift apart, for example when somebody changes the icon in one of them. I therefore move the call into a small private static method that takes the two Labels and keeps the METRO mode, the line "1" icon, the loading next-stops section and the two trailing nulls in one place. Being static, it is safe to call from the constructor before uiStates is assigned.

For the text I use "Champs-Élysées - Clemenceau (Grand Palais)" and "Château de Vincennes - Avenue de Paris", which are 42 and 38 characters, more than three times the length of the present ones. They are sample strings for layout, so they need to look plausible rather than match a timetable. The accents stay as unicode escapes, as "La Défense" is already written. The content descriptions keep the same placeholder, since they do not affect what is drawn.

Position matters because the preview indexes follow the order of the sequence. Putting the new state last keeps 0 for Loading, 1 for Error and 2 for the short Success, and gives 3 to the new one. The preview in RoadmapTransitDetailsScreen.kt takes its uiState from this provider through PreviewParameter, so it gains a fourth rendering without any change of its own. getCount delegates to the interface default, which counts the sequence, so it moves from 3 to 4 by itself; only its comment, which states the number, has to follow.

With two loaded entries, an index alone is a poor label. getDisplayName currently passes straight through to the interface default, which probably returns null and leaves the tooling to fall back on a number. I answer the four known indexes directly and still delegate anything else, so an unexpected index behaves as it does now. Deriving the name from the state's class is tempting, but both loaded states are Success instances and would get the same name. The cost of a switch is that it must track the order of the sequence, so the comment that fixes the order should mention the names too.

Two inputs show the effect. For index 2, getDisplayName gives whatever the interface default gives today and "Success" afterwards, while the state at that position keeps the same labels, mode and icon. For index 3, the sequence has no element today; afterwards it yields the long-name Success and the name is "Success, long names".

A test, if one is wanted, should pin down that the count is 4, that the first two values are the Loading and Error singletons, and that every index below the count has its expected name. How the long names actually render still has to be checked by eye in the preview pane, because any fault there belongs to the screen and not to this sample data.

@@ -1,8 +1,9 @@
 /*
- * Feeds Compose previews of the transit details screen with three states in a fixed order:
- * loading, error, then a success built in the constructor. The success describes a metro trip on
- * line "1" from Gare de Lyon to La Défense. Its next-stops section is itself still loading, so the
- * loaded layout can be checked without a next-stops result.
+ * Feeds Compose previews of the transit details screen with four states in a fixed order:
+ * loading, error, then two successes built in the constructor. The first success describes a metro
+ * trip on line "1" from Gare de Lyon to La Défense. The second is the same trip with long stop
+ * names, to check how the layout wraps or cuts them. In both, the next-stops section is itself
+ * still loading, so the loaded layout can be checked without a next-stops result.
  */
 package fr.galrotec.feature.itineraries.ui.transit.helper;
 
@@ -29,7 +30,7 @@
     private final Sequence<RoadmapTransitDetailsViewModel.RoadmapTransitDetailsUiState> uiStates;
 
     /**
-     * Uses the interface default, which counts the sequence, giving 3.
+     * Uses the interface default, which counts the sequence, giving 4.
      */
     @Override
     public int getCount() {
@@ -39,16 +40,38 @@
     @Override
     @Nullable
     public String getDisplayName(int i) {
-        return PreviewParameterProvider.super.getDisplayName(i);
+        // The indexes follow the order of the sequence built in the constructor.
+        switch (i) {
+            case 0:
+                return "Loading";
+            case 1:
+                return "Error";
+            case 2:
+                return "Success";
+            case 3:
+                return "Success, long names";
+            default:
+                return PreviewParameterProvider.super.getDisplayName(i);
+        }
     }
 
     public RoadmapTransitDetailsStateProvider() {
+        RoadmapTransitDetailsViewModel.RoadmapTransitDetailsUiState.Success success = createSuccess(new Labels("Gare de Lyon", "Content Description"), new Labels("La D\u00e9fense", "Content Description"));
+        RoadmapTransitDetailsViewModel.RoadmapTransitDetailsUiState.Success longNamesSuccess = createSuccess(new Labels("Champs-\u00c9lys\u00e9es - Clemenceau (Grand Palais)", "Content Description"), new Labels("Ch\u00e2teau de Vincennes - Avenue de Paris", "Content Description"));
+        // Order fixes the preview indexes: 0 is Loading, 1 is Error, 2 is Success and 3 is Success
+        // with long names. getDisplayName relies on this order. Loading and Error are shared
+        // singleton instances.
+        this.uiStates = SequencesKt.sequenceOf(new RoadmapTransitDetailsViewModel.RoadmapTransitDetailsUiState[]{RoadmapTransitDetailsViewModel.RoadmapTransitDetailsUiState.Loading.INSTANCE, RoadmapTransitDetailsViewModel.RoadmapTransitDetailsUiState.Error.INSTANCE, success, longNamesSuccess});
+    }
+
+    /**
+     * Builds a loaded metro trip on line "1" in which only the two stop labels vary.
+     */
+    @NotNull
+    private static RoadmapTransitDetailsViewModel.RoadmapTransitDetailsUiState.Success createSuccess(@NotNull Labels from, @NotNull Labels to) {
         // The line icon points at an android_asset file URL with a second URL string beside it.
         // The two trailing constructor arguments are left null.
-        RoadmapTransitDetailsViewModel.RoadmapTransitDetailsUiState.Success success = new RoadmapTransitDetailsViewModel.RoadmapTransitDetailsUiState.Success(new Labels("Gare de Lyon", "Content Description"), BusinessMode.METRO, new LineIconUiModel("1", "file:///android_asset/icons/LIG_IDFM_C01371.svg", "fake_icon_url", -16777216, -1, "Content Description", false), new Labels("La D\u00e9fense", "Content Description"), NextStopsViewUiModel.Loading.INSTANCE, null, null);
-        // Order fixes the preview indexes: 0 is Loading, 1 is Error and 2 is Success. Loading and
-        // Error are shared singleton instances.
-        this.uiStates = SequencesKt.sequenceOf(new RoadmapTransitDetailsViewModel.RoadmapTransitDetailsUiState[]{RoadmapTransitDetailsViewModel.RoadmapTransitDetailsUiState.Loading.INSTANCE, RoadmapTransitDetailsViewModel.RoadmapTransitDetailsUiState.Error.INSTANCE, success});
+        return new RoadmapTransitDetailsViewModel.RoadmapTransitDetailsUiState.Success(from, BusinessMode.METRO, new LineIconUiModel("1", "file:///android_asset/icons/LIG_IDFM_C01371.svg", "fake_icon_url", -16777216, -1, "Content Description", false), to, NextStopsViewUiModel.Loading.INSTANCE, null, null);
     }
 
     @Override
